The configuration menu opens the alarm and Wi-Fi screens for a particular device by passing on the currentId it was started with. If that id is missing or empty, both entries still look clickable and still open their screens. Those screens then start with no device to configure, and the user gets no hint that anything is wrong. The menu should show which entries need a device. When no usable device id was supplied, those entries should appear greyed out and should not open. When an id is present, the menu should behave exactly as it does today.

Today the activity reads `currentId` from the intent in `onCreate`. The comment there already says it may be null when the launching intent lacks the extra. Every row is built and clicked the same way. The adapter inflates `item_setting`, sets the title, and leaves the row enabled. `onItemClick` then takes `menuItems.get(position).targetActivity` and starts it with `putExtra("currentId", currentId)`. Nothing in the menu ever looks at whether `currentId` holds a value. So a null or empty id is forwarded silently into `AcAlertSettings` or `AcWifiList`. Both are screens that configure one specific device.

The live view starts this menu with `putExtra("currentId", dvrId)`. In the normal path an id usually arrives. The activity is still exported through an intent like any other, though. If the extra is missing or blank, the user can tap into a settings screen that has nothing to act on. The fix belongs in the menu, because only the menu decides what can be opened from here.

I want each `MenuEntry` to record whether it needs a device. I'll add a `requiresDevice` flag and a three-argument constructor. The old two-argument constructor stays and means "does not need a device", so any future entry that is independent of a device keeps working unchanged. Both current entries are added with `true`. A small `isAvailable(MenuEntry)` method on the activity answers one question: can this entry be opened right now? It returns true when the entry does not need a device, or when `currentId` is non-null and non-empty. I treat the empty string the same as null, since an empty id identifies no device either.

ListView has a built-in way to express this. `BaseAdapter.isEnabled(position)` and `areAllItemsEnabled()` make the list skip click delivery and selection for disabled rows. That is better than having `onItemClick` swallow taps on rows that look active. I'll override both. `isEnabled` delegates to `isAvailable(items.get(position))`. `areAllItemsEnabled` returns false as soon as any entry is unavailable, because ListView relies on it to decide whether to draw dividers and handle focus per row. A disabled row that still looks normal would confuse people, so `getView` also calls `title.setEnabled(enabled)` and sets the row's alpha to 0.4 when the entry is unavailable, and 1 otherwise. Alpha is set on every call. Rows are freshly inflated each time, so no state carries over, but being explicit keeps it correct if row reuse is introduced later.

I considered two alternatives. One is to leave disabled entries out of `menuItems` entirely. That would make the menu look empty or shorter with no explanation. It would also break the documented fact that row 0 opens `AcAlertSettings` and row 1 opens `AcWifiList`. The other is to show a toast on click. That needs a new string resource and still presents the row as clickable. Dimming keeps the order and the count stable.

`onItemClick` also gains its own check. It fetches the entry once, returns early if `isAvailable` is false, and otherwise starts the activity exactly as before with the same extra. ListView should not call it for disabled rows, but the check keeps the rule in one place regardless of how the click arrives. The `onCreate` comment about `currentId` needs rewording. It currently says the value is passed on to whichever screen is opened, but with a null id no device screen opens any more.

Two examples. Suppose the menu is started with `currentId` set to "abc". Today, tapping row 1 starts `AcWifiList` with currentId "abc". After the change, `isAvailable` returns true for both entries, the rows render at full opacity, and the tap does the same thing. Now suppose it is started with no extra, so `currentId` is null. Today, tapping row 0 starts `AcAlertSettings` with a null currentId. After the change, both rows are drawn dimmed, `isEnabled(0)` is false, and nothing is launched. An empty string "" behaves like null.

A test should check several things. With a non-empty id, `isEnabled` is true for both positions and `areAllItemsEnabled` is true. With null and with "", both positions report false and `areAllItemsEnabled` is false. Calling `onItemClick` directly on an unavailable position starts no activity. An entry built with the two-argument constructor stays enabled even without an id.

@@ -35,11 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_menu);
-        menuItems.add(new MenuEntry(getString(R.string.Configure_Alarm), AcAlertSettings.class));
-        menuItems.add(new MenuEntry(getString(R.string.Configure_Wifi), AcWifiList.class));
+        menuItems.add(new MenuEntry(getString(R.string.Configure_Alarm), AcAlertSettings.class, true));
+        menuItems.add(new MenuEntry(getString(R.string.Configure_Wifi), AcWifiList.class, true));
 
-        // May be null when the launching intent has no such extra; it is passed on unchanged to
-        // whichever screen is opened.
+        // May be null when the launching intent has no such extra; entries that require a device
+        // are then shown disabled. Otherwise it is passed on unchanged to whichever screen is opened.
         currentId = getIntent().getStringExtra("currentId");
         listView = findViewById(R.id.lvLive);
 
@@ -58,12 +58,27 @@
 
     class MenuEntry {
         public MenuEntry(String title, Class<?> targetActivity) {
+            this(title, targetActivity, false);
+        }
+
+        public MenuEntry(String title, Class<?> targetActivity, boolean requiresDevice) {
             this.title = title;
             this.targetActivity = targetActivity;
+            this.requiresDevice = requiresDevice;
         }
 
         String title;
         Class<?> targetActivity;
+        // When true the target screen only makes sense for a specific device, so the entry is
+        // disabled while no currentId was supplied.
+        boolean requiresDevice;
+    }
+
+    /**
+     * An entry can be opened unless it needs a device and no non-empty currentId was passed in.
+     */
+    boolean isAvailable(MenuEntry entry) {
+        return !entry.requiresDevice || (currentId != null && currentId.length() > 0);
     }
 
     class MenuAdapter extends BaseAdapter {
@@ -91,12 +106,31 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (MenuEntry entry : items) {
+                if (!isAvailable(entry)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAvailable(items.get(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated for every position; convertView is not reused.
             convertView = inflater.inflate(R.layout.item_setting, null);
             TextView title = convertView.findViewById(R.id.tv_ttitle);
             // Concatenating with "" means a null title would show as the text null.
             title.setText("" + items.get(position).title);
+            // Unavailable entries stay visible but are dimmed so they do not look clickable.
+            boolean enabled = isEnabled(position);
+            title.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
 
@@ -106,7 +140,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes menuItems in the same order the adapter shows it, so row 0 opens
         // AcAlertSettings and row 1 opens AcWifiList.
-        Class<?> targetActivity = menuItems.get(position).targetActivity;
+        MenuEntry entry = menuItems.get(position);
+        // ListView does not deliver clicks for disabled rows, but an entry that needs a device is
+        // never opened without one.
+        if (!isAvailable(entry)) {
+            return;
+        }
+        Class<?> targetActivity = entry.targetActivity;
         startActivity(new Intent(this, targetActivity).putExtra("currentId", currentId));
     }
 
